When a handler is bound to a Java method and reflection refuses the call, the error text says almost nothing. An access failure shows only the wrapped exception's own text. A receiver or argument that does not fit surfaces as the bare reflection message. Neither gives the receiver and argument types involved. Both errors should say which method was being called, the types of the receiver and arguments, and the original reason. Entity values must stay out of the text. The exception classes stay as they are, with the reflection exception available as the cause.

The reflective path hands the receiver and arguments straight to invoke on _javaMethod and deals with two failures. An IllegalAccessException becomes a RuntimeException built from the cause alone, so its message is just the cause's toString. An exception thrown by the target arrives as an InvocationTargetException and has its own route. A third failure has no handling: if the receiver or arguments do not fit, invoke throws IllegalArgumentException, which passes up exactly as the JDK words it.

That wording is the weak spot. On many JDKs it is something like "argument type mismatch", with no method name and no types. This base class serves several handlers, adding to an array, removing from one, and removing by ID, so a bare sentence does not tell the reader which operation on which entity went wrong. The handler holds everything needed to say so at the moment of failure: the Method, the receiver and the arguments.

As an example, suppose _javaMethod is a public abstract void addToNotes taking a com.example.Note on com.example.Claim, the receiver is a com.example.ClaimImpl and the single argument is a String. Today the caller gets an IllegalArgumentException reading perhaps "argument type mismatch". With the new text the same exception class reads "Could not call public abstract void com.example.Claim.addToNotes(com.example.Note) on com.example.ClaimImpl with (java.lang.String): argument type mismatch". Expected and actual types stand side by side, and the JDK's reason survives at the end.

For an access failure the present message starts with "java.lang.IllegalAccessException:" followed by the reason. The new one starts with "Could not call" and the method, and ends with the reason. The class is still RuntimeException and the cause is still the IllegalAccessException, so code that catches by class or unwraps the cause keeps working. Only something comparing the exact message would notice. The argument failure also keeps its class, but now carries the reflection exception as its cause, where before it was that exception itself.

I considered checking the receiver and arguments against the method's parameter types before calling invoke. That would mean copying reflection's own rules for unboxing and widening, and any slip would reject calls that succeed now. Describing the failure after reflection has refused leaves every successful call alone and costs nothing on the normal path. Catching IllegalArgumentException around invoke is also safe for the target's own errors: one thrown inside the method body arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a refused call.

The message gives types and never values. Arguments here are likely entities, and calling toString on them could put business data into an error or even trigger further work while a failure is being reported. Class names are enough to explain a mismatch. A null argument is shown as the word null, which matters because null passed for a primitive parameter is one of the ways a call can be refused.

The argument array itself may be null, since invoke accepts that for a method without parameters. The text builder therefore has to tolerate it and print an empty pair of parentheses; otherwise a null array could replace the real failure with a NullPointerException from the reporting code. A null receiver on an instance method is a different case: invoke raises its own NullPointerException, and I leave that alone, because the purpose is to word the access and mismatch failures. Array arguments appear in the JVM's class name form, slightly uglier than the method signature but unambiguous.

The comment on the reflective call describes the access wrapping and the target's own exceptions but not arguments that do not fit, so it has to cover both refusals, and the class description deserves a sentence too. A test should use a small subclass bound to a real method and pass an argument of the wrong type, then a wrong number of arguments, a null among the arguments and a null array. It should check the exception class, the cause, the method name and the types in the text, and that an argument's toString never appears. It should also confirm that an IllegalArgumentException thrown by the target does not receive the new wording.

@@ -2,7 +2,8 @@
  * Base method-call handler for entity types. It chooses once, at construction, between calling a
  * public Java method on the entity's concrete interface class and calling the subclass's dynamic
  * implementation. The choice depends on whether a method with the given name and parameter classes
- * exists there.
+ * exists there. When reflection refuses a call to the Java method, because of access or because the
+ * receiver or arguments do not fit, the error names that method and the types it was given.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -43,6 +44,34 @@
   protected abstract Object invokeMethodDynamically( Object ctx, Object... args );
 
   /**
+   * Error text for a call that reflection refused. It gives the types of the receiver and of the
+   * arguments but never their values, since entity data does not belong in an error message.
+   */
+  private String describeRefusedCall( Exception refusal, Object ctx, Object[] args )
+  {
+    StringBuilder text = new StringBuilder( "Could not call " );
+    text.append( _javaMethod ).append( " on " ).append( describeType( ctx ) ).append( " with (" );
+    // invoke accepts a null array for a method without parameters
+    if( args != null )
+    {
+      for( int i = 0; i < args.length; i++ )
+      {
+        if( i > 0 )
+        {
+          text.append( ", " );
+        }
+        text.append( describeType( args[i] ) );
+      }
+    }
+    return text.append( "): " ).append( refusal.getMessage() ).toString();
+  }
+
+  private String describeType( Object value )
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Returns null as soon as any parameter type is not Java-backed, since there is then no class to
    * match. It also returns null when getMethod finds no public method, inherited or declared, with
    * that exact signature.
@@ -71,7 +100,9 @@
   }
 
   /**
-   * An access failure is wrapped as a RuntimeException. For an exception thrown inside the target,
+   * An access failure is wrapped as a RuntimeException. A receiver or arguments that do not fit the
+   * method give an IllegalArgumentException. Both carry a message with the method and the types it was
+   * given, and keep the reflection exception as their cause. For an exception thrown inside the target,
    * its cause is passed to wrapInEvaluationException, so callers see the method's own exception
    * rather than the reflection wrapper.
    */
@@ -83,7 +114,11 @@
     }
     catch( IllegalAccessException iae )
     {
-      throw new RuntimeException( iae );
+      throw new RuntimeException( describeRefusedCall( iae, ctx, args ), iae );
+    }
+    catch( IllegalArgumentException iae )
+    {
+      throw new IllegalArgumentException( describeRefusedCall( iae, ctx, args ), iae );
     }
     catch( InvocationTargetException e )
     {
